The launch tests check only that MainActivity finishes when started with the LOGOUT extra set to true. Nothing checks that an explicit false leaves it open on the slot page. A change that finished on the mere presence of the extra would go unnoticed. A case for that is wanted.

The last test builds a second MainActivity from an intent whose LOGOUT extra is true and asserts that it is already finishing when setup returns. That is the only case that touches the extra. The check would pass equally if MainActivity finished on any LOGOUT extra, or on any intent with extras at all. The other half of the contract has no test: a LOGOUT extra of false must not end the activity. Today a true extra is expected to finish the activity, and a false extra is never tried. With the new case, a false extra must leave the activity not finishing, with slotFragment in page_container.

I put the intent construction in a small helper that takes the context and the flag value. The existing test and the new one then build the intent the same way and differ only in the boolean. I keep the existing true case in place and only route it through the helper. Its assertion stays exactly as it is. I add the false case as a separate test rather than tacking it onto the existing one, so a failure points straight at the false path.

For the new test, I need an Activity as the intent's context, as the existing code does. So I first set up a plain MainActivity and then build the second one from the false intent. I assert that it is not finishing right after setup. Then I wait on the stub server until page_container holds a fragment, and check that it is a slotFragment. That is the same wait-then-assert pattern the existing test uses, because the first page is committed only once stub replies arrive. MainActivity probably reads the extra with a false default, so an explicit false should behave like no extra. The test pins that down rather than assuming it.

No import is needed: Activity, Intent, assertFalse, slotFragment and R are already imported. The comment above the true case still holds, so it stays.

@@ -52,6 +52,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static Intent mainIntent(Activity context, boolean logout) {
+        // Builds an intent for MainActivity whose LOGOUT extra holds the given value.
+        return new Intent(context, MainActivity.class).putExtra("LOGOUT", logout);
+    }
+
     @Test
     public void splashColoursBarsShowsImageThenOpensMainAfterDelay() throws Exception {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -104,8 +109,18 @@
         assertTrue(shadowOf(web).getLastLoadedUrl(),
                 shadowOf(web).getLastLoadedUrl().matches("http://127\\.0\\.0\\.1:\\d+/slot/[abc]"));
 
-        Intent logout = new Intent(main, MainActivity.class).putExtra("LOGOUT", true);
+        Intent logout = mainIntent(main, true);
         // Started with LOGOUT set to true, MainActivity is already finishing when setup returns.
         assertTrue(Robolectric.buildActivity(MainActivity.class, logout).setup().get().isFinishing());
     }
+
+    @Test
+    public void mainWithLogoutFalseStaysOpenOnSlotPage() throws Exception {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Only a LOGOUT extra set to true ends the activity. With false it must open as usual.
+        Activity kept = Robolectric.buildActivity(MainActivity.class, mainIntent(main, false)).setup().get();
+        assertFalse(kept.isFinishing());
+        StubServer.idleUntil(() -> kept.getFragmentManager().findFragmentById(R.id.page_container) != null);
+        assertTrue(kept.getFragmentManager().findFragmentById(R.id.page_container) instanceof slotFragment);
+    }
 }
